Loading users and packages for the pickers today means two independent calls that share one loading flag, so the flag clears as soon as the faster call ends and the screen looks ready while a list is still missing. Please offer getUsersAndPackages(), which loads both at once and reports loading until both are done. One failing must not lose the other's list. The existing calls stay as they are.

getMyUsers and getMyPackages each pass their own block to load, and load sets the loading flag, runs the block and clears the flag. Each call is correct alone. The trouble is that they share one flag, and the comment on load already admits it: when both run, whichever finishes first clears loading. A screen that wants both lists ready before the user opens a picker has no way to ask for that, and no reliable sign that both have arrived.

Suppose a screen calls getMyUsers() and getMyPackages() together, users answer after 200 ms and packages after 900 ms. Under the present code loading becomes false at about 200 ms, although packages is not filled until about 900 ms. With getUsersAndPackages(), both requests run inside a single load block, so loading stays true until about 900 ms and clears once. Because the requests still run side by side, the wait is that of the slower one, not the sum of 1100 ms that awaiting them one after the other would cost.

I considered turning the flag into a counter of active loads inside load. That would change when loading clears for the existing calls, and the picker dialogs already use getMyUsers and getMyPackages one at a time, so I prefer to leave their behaviour alone and add a combined entry point. To avoid duplicating the status check, I move the two bodies into private suspend functions, fetchUsers and fetchPackages, which all three public functions use. The check itself stays the same: a status of "Success" publishes the list, and anything else throws an Exception with the result's message.

Failure needs the most care. With a plain coroutineScope, a failing users request would cancel the packages request, and a usable list would be lost. supervisorScope keeps the children independent, but awaiting users straight away would still throw out of the scope body and cancel packages. So I call joinAll on both first, and only then await each one to bring any failure to load. If users returns a status of "Failed" with the message "No users" and packages succeeds, packages is published, users keeps its earlier value, and the error is "No users". If both fail, the users message is reported, because it is awaited first; one error field cannot hold both, and a fixed order is easier to rely on than whichever request happens to fail last.

The comment on users names only getMyUsers as its source, and the one on load describes the overlap without a way round it, so both need to mention the new function. A test should use fake use cases with different delays and pin down that loading is still true after the first finishes and false after the second. It should also check that a failure on either side leaves the other list published, and that two failures give the users message.

@@ -18,7 +18,10 @@
 import com.ri.rechargeportal.domain.packages.usecase.GetMyPackagesUseCase
 import com.ri.rechargeportal.domain.users.model.MyUserItem
 import com.ri.rechargeportal.domain.users.usecase.GetMyUsersUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ChangeUserPackagesActivityViewModel(
     private val myUsersUseCase: GetMyUsersUseCase,
@@ -47,22 +50,44 @@
     val uiState: LiveData<UiState> = _uiState
 
     private val _users = MutableLiveData<List<MyUserItem>?>()
-    /** The users the pickers offer, loaded by [getMyUsers]. */
+    /** The users the pickers offer, loaded by [getMyUsers] or [getUsersAndPackages]. */
     val users: LiveData<List<MyUserItem>?> = _users
 
     private val _packages = MutableLiveData<List<MyPackagesDataItem>?>()
     val packages: LiveData<List<MyPackagesDataItem>?> = _packages
 
+    /** On failure the user list keeps its earlier value. */
+    fun getMyUsers() = load { fetchUsers() }
+
+    fun getMyPackages() = load { fetchPackages() }
+
+    /**
+     * Loads users and packages side by side under one loading flag, which clears only when both
+     * are done. A list that loads is published even if the other one fails. If both fail, the
+     * error is the one from the users.
+     */
+    fun getUsersAndPackages() = load {
+        supervisorScope {
+            val usersLoad = async { fetchUsers() }
+            val packagesLoad = async { fetchPackages() }
+            // Both must finish before the first await, because a failure thrown from there would
+            // cancel the load that is still running.
+            joinAll(usersLoad, packagesLoad)
+            usersLoad.await()
+            packagesLoad.await()
+        }
+    }
+
     /**
      * A status other than "Success" is thrown so that load reports its message like any failed
-     * call. On failure the user list keeps its earlier value.
+     * call.
      */
-    fun getMyUsers() = load {
+    private suspend fun fetchUsers() {
         val result = myUsersUseCase.getMyUsers()
         if (result.status == "Success") _users.value = result.users else throw Exception(result.message)
     }
 
-    fun getMyPackages() = load {
+    private suspend fun fetchPackages() {
         val result = myPackagesUseCase.getMyPackages()
         if (result.status == "Success") _packages.value = result.packages else throw Exception(result.message)
     }
@@ -70,7 +95,8 @@
     /**
      * Runs block in the ViewModel scope between setting and clearing the loading flag. Any
      * Exception from block, including the ones thrown on purpose above, becomes the error text.
-     * The user and package loads can overlap, and whichever finishes first clears loading.
+     * Separate user and package loads can overlap, and whichever finishes first clears loading.
+     * Use [getUsersAndPackages] to keep loading set until both lists are done.
      */
     private fun load(block: suspend () -> Unit) {
         viewModelScope.launch {
